When the list of receipt URLs changes and the pager is told its data has changed, pages already built keep showing the old receipt, so a user can look at an image that no longer belongs to that position. A page removed from the pager also leaves its image load running, and that load can still report success or failure for a receipt nobody is viewing. Pages whose URL changed or disappeared should be rebuilt, unchanged pages should stay as they are, and a removed page should stop loading and report nothing further.

The adapter reads a receipt's URL at one moment only: instantiateItem calls urls.get(position), hands the result to Glide and returns the ImageView. From then on the ImageView is the page's key, and nothing in that key says which URL it was built for. That is the gap behind both problems. The adapter cannot tell whether a page is out of date, and destroyItem has only a bare view to work with.

The stale page comes from how PagerAdapter answers a data change. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the inherited version always returns POSITION_UNCHANGED. ViewPager takes that at its word and keeps the view. Suppose the list holds "a" and "b", both pages are built, and the first entry is then replaced with "c". Today the pager is told that page 0 is unchanged, so it goes on showing "a" while urls.get(0) is "c". Only leaving the page far enough for it to be destroyed, and then coming back, would load "c".

The second problem sits in destroyItem, which calls container.removeView and does nothing else. Glide's request is tied to the ImageView and to the lifecycle behind the context, not to the view's place in the pager, so a slow load carries on after its page has gone. If it then fails, onLoadFailed still calls listener.loadImageFail, and the listener has no way to know that the receipt is no longer in the pager. Rebuilding pages on a data change makes this matter more: without cancellation, the old "a" load could report its outcome alongside the new "c" load.

I want the page key to carry what the adapter needs to answer both questions: the view, the position and URL it was built for, and the Glide request manager that started the load. PagerAdapter allows any object as a key, provided isViewFromObject can match it to a view, so a small private class does the job. isViewFromObject then compares against the key's image. Tagging the ImageView with its URL would also work, but Glide uses view tags for its own request tracking, and a typed key is clearer than casting a tag back.

getItemPosition then becomes a plain comparison. If the page's position still exists in the list and the entry there equals the URL the page was built with, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, and ViewPager destroys the page and builds a fresh one if that position is still needed. In the example, page 0 compares "c" with "a" and is rebuilt, while page 1 compares "b" with "b" and keeps its view. Returning POSITION_NONE for every page would be shorter, but it would reload "b" for nothing and have the listener told about it a second time.

I considered looking up a moved URL with indexOf and returning its new position, so that an insertion at the front would reuse existing views. That goes wrong when the same URL appears twice: two pages would both resolve to the first match and claim one position, which ViewPager does not expect. Rebuilding a moved page costs another load, which Glide's cache will probably serve cheaply, and the result is always correct. It also means the stored position never needs updating.

The bounds check has to come before the lookup. If the list shrinks from two entries to one, the page at position 1 must not call urls.get(1); 1 is not less than the size of 1, so it gets POSITION_NONE and goes away. A null entry is tolerated today in the sense that it simply goes to Glide, so I compare with Objects.equals rather than calling equals on an entry.

For cancellation, destroyItem clears the image through the request manager and then removes it from the container. I keep the manager obtained in instantiateItem rather than calling Glide.with(context) again, because that call throws for an activity that is already destroyed, and tearing down a page should not be able to fail that way. Clearing a request does not call the RequestListener, so a cancelled page reports neither outcome.

That silence is the one thing a caller would notice. PayReceiptActivity passes itself as the listener, and it should still be checked that it does not count on hearing once from every page ever created. If it waits for some first outcome, the pages that remain still report theirs. The comment in onLoadFailed says the callback runs once per page load, which holds only for loads that are allowed to finish, so it needs rewording, as does the header's description of the view as the key.

A test should build two pages, replace the first URL, and assert that getItemPosition gives POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a shrunken list and a list with a repeated URL where nothing changes. For destroyItem, it should hold a load open, destroy the page, and check that the view leaves the container and the listener hears nothing. A page whose load fails while its URL stays the same is not retried on a data change, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView page per receipt URL for a ViewPager and starts a Glide load into it,
- * reporting each page's outcome to the PayReceiptOnClick listener. The view created for a page
- * also serves as its key, which is what isViewFromObject compares and what destroyItem removes.
+ * reporting each page's outcome to the PayReceiptOnClick listener. Each page's key is a ReceiptPage,
+ * which remembers the view and the URL it was built for. That lets getItemPosition spot pages that
+ * no longer match the list, and lets destroyItem stop a load along with removing its view.
  */
 package com.welnozo.hosplatform.activity.payment.payhistory.payreceipt;
 
@@ -16,12 +17,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** One receipt image per page, loaded from its URL. */
 public class PayReceiptAdapter extends PagerAdapter {
@@ -45,7 +48,19 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((ReceiptPage) object).image;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every existing page after notifyDataSetChanged. A page is kept only while its
+        // position still holds the URL it was built for; any other page is destroyed and, if the
+        // position still exists, built again. Moved URLs are not searched for, because the same
+        // URL may appear twice and two pages must never claim one position.
+        ReceiptPage page = (ReceiptPage) object;
+        boolean current = page.position < urls.size()
+                && Objects.equals(urls.get(page.position), page.url);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -58,14 +73,17 @@
         // delivers the image.
         container.addView(image, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(context)
-                .load(urls.get(position))
+        RequestManager requests = Glide.with(context);
+        ReceiptPage page = new ReceiptPage(image, position, urls.get(position), requests);
+        requests
+                .load(page.url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        // This runs once per page load, so with several pages the listener can
-                        // hear several failures or successes. Returning false lets Glide go on
+                        // This runs once per page load that is not cancelled by destroyItem, so
+                        // with several pages the listener can hear several failures or
+                        // successes. Returning false lets Glide go on
                         // with its usual handling of the target.
                         listener.loadImageFail();
                         return false;
@@ -80,12 +98,31 @@
                     }
                 })
                 .into(image);
-        return image;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Stops the page's load first, so that a page that is gone no longer reports to the
+        // listener, then removes exactly the view that instantiateItem added for it.
+        ReceiptPage page = (ReceiptPage) object;
+        page.requests.clear(page.image);
+        container.removeView(page.image);
+    }
+
+    /** Key of one page: its view, the position and URL it was built for, and its loader. */
+    private static final class ReceiptPage {
+
+        final ImageView image;
+        final int position;
+        final String url;
+        final RequestManager requests;
+
+        ReceiptPage(ImageView image, int position, String url, RequestManager requests) {
+            this.image = image;
+            this.position = position;
+            this.url = url;
+            this.requests = requests;
+        }
     }
 }
